The product field enum carries link-to-another-field plumbing that no constant uses: the stored link is always null, yet it has its own field and constructor, so readers go looking for linked product fields that don't exist. The data type held by each shared constant is also left reassignable, unlike its other settings. Simplify the state to what is really configured and make it immutable. Every getter must keep its present answers.

Each constant supplies four settings: a data type and the displaying, sorting and filtering capabilities. The four-argument constructor forwards them to a five-argument one and adds null as the link. That null lands in linkedDataField, and getLinkedDataField hands it back. So the enum stores per constant a value that cannot differ between constants, and it takes a second constructor to do so. Separately, columnType lacks the final modifier that the three capability fields have. Nothing reassigns it, but the only safeguard is a comment saying so.

Neither point gives a wrong answer today, so I treat this as correcting a misleading and needlessly loose definition, not a visible failure. The looseness still matters because enum constants are shared across the whole program. If a later method in this enum assigned columnType, the type of that field would change for every user of it at once, and the compiler would accept it. With the field final, such an assignment does not compile.

For the link, I could keep the five-argument constructor in case a product field is linked some day. I prefer not to: the header has to explain a delegation whose only effect is to produce null, and a reader has to check every constant to learn that no link exists. Returning null directly from getLinkedDataField says the same thing in one place. The method itself has to stay, since it is an override, and I keep its ProductDataField return type so that code relying on the narrower type still compiles. If a real link is ever needed, the field and a constructor parameter are easy to bring back along with the constant that uses them.

Take a constant declared with DataType.BIG_DECIMAL and FilteringCapabilities.FILTERABLE. Under the present lines the four-argument constructor passes both on with a null link, so columnType is BIG_DECIMAL, getFilteringCapabilities returns FILTERABLE and getLinkedDataField returns null. Under the new lines the single constructor assigns the same two values directly, and getLinkedDataField returns the literal null. A constant declared with DataType.KEY and UNFILTERABLE likewise keeps both values and its null link. The constructors are private, so no outside code can depend on the five-argument form. DataItemType refers to this enum only by its class object, for its PRODUCT entry, and that reference is unaffected.

The header comment describes the delegation and the null link, so it has to be reworded: four settings go to one constructor, and the absent link joins the fixed answers. The remark about columnType not being final goes away as well, because it would be false. The note on getLinkedDataField that callers must handle a missing link remains true. A test should loop over values() and pin down that getLinkedDataField is null for every constant, then check the data type and the three capabilities for a few constants of different kinds, so that a slip in the constructor assignments shows up.

@@ -1,9 +1,9 @@
 /*
  * Describes each product data column through the DataField interface: its value type, and whether
- * it can be shown, sorted or filtered. Each constant passes four settings to a constructor that
- * delegates to a five-argument one with a null link, so no constant here is linked to another. The
- * getters hand these settings back. They also give fixed answers for every constant: the field is
- * native, belongs to the PRODUCT item type, and has no separate data store field.
+ * it can be shown, sorted or filtered. Each constant passes these four settings to the constructor,
+ * and the getters hand them back. The getters also give fixed answers for every constant: the field
+ * is native, belongs to the PRODUCT item type, is linked to no other field, and has no separate
+ * data store field.
  */
 package com.valbetra.intelligence.shared.data;
 
@@ -45,34 +45,16 @@
     DATE_RANGE_TYPE(DataType.ENUM, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE);
 
 
-    /**
-     * Unlike the three capability fields, this one is not final, though nothing in this enum
-     * reassigns it.
-     */
-    private DataType columnType;
+    private final DataType columnType;
     private final DisplayingCapabilities displayingCapabilities;
     private final SortingCapabilities sortingCapabilities;
     private final FilteringCapabilities filteringCapabilities;
 
-    /**
-     * Stays null for every constant, since each one is declared through the four-argument
-     * constructor.
-     */
-    private final ProductDataField linkedDataField;
-
-    /**
-     * Passes null as the link, leaving linkedDataField unset.
-     */
     private ProductDataField(final DataType colType, final DisplayingCapabilities displayingCapabilities, final SortingCapabilities sortingCapabilities, final FilteringCapabilities filteringCapabilities) {
-        this(colType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null);
-    }
-
-    private ProductDataField(final DataType colType, final DisplayingCapabilities displayingCapabilities, final SortingCapabilities sortingCapabilities, final FilteringCapabilities filteringCapabilities, final ProductDataField linkedDataField) {
         this.columnType = colType;
         this.displayingCapabilities = displayingCapabilities;
         this.sortingCapabilities = sortingCapabilities;
         this.filteringCapabilities = filteringCapabilities;
-        this.linkedDataField = linkedDataField;
     }
 
     @Override
@@ -95,7 +77,7 @@
      */
     @Override
     public ProductDataField getLinkedDataField() {
-        return linkedDataField;
+        return null;
     }
 
     /**
